The question list keeps paging forever. Every time the user reaches the bottom it asks the server for the next page, even after a page has come back with fewer than ten questions. That means nothing is left, so the request is wasted and the user gets no sign that they have reached the end.

Once a short page arrives, reaching the bottom should stop making requests and say once that there is nothing more. Pull-to-refresh and the network retry should start paging over from the first page as before.

Paging in this fragment rests on three pieces of state: `page`, `pageSize` (fixed at 10) and `OnHeadRefreshTag`. `onLoadMore` increments `page` and starts a `GetAskListNetHelper` request. `onRefresh` and `onNetWorkClick` set `OnHeadRefreshTag` back to true and `page` back to 1 before requesting. `initData` either replaces `listData` or appends to it, depending on the tag, and then notifies the adapter. Nothing in that flow ever looks at how many items a page returned.

That is the gap. Suppose the first page returns 7 questions. `initData` clears the list, adds the 7 and sets `OnHeadRefreshTag` to false. When the user scrolls to the bottom, `onLoadMore` sets `page` to 2 and fires a request that can only return an empty page. `initData` then calls `listView.onLoadMoreComplete()`, appends nothing and notifies the adapter. The next scroll asks for page 3, and so on. Each of those is a real round trip, and the user only sees the footer flicker.

I want to keep the server protocol exactly as it is, with the same helper, the same page and page size and the same callback into `initData`. So the end has to be detected from what the client already has. A page shorter than `pageSize` is the only signal available, and it is reliable: a server that returns up to ten items per page and sends back fewer has nothing after them. A full page is ambiguous. It might be the last one, and the only way to find out is to ask for the next page. So I will treat only a short page as the end, and let a full page keep paging open.

The state goes into a new field, `hasMoreData`. It starts true and is recomputed at the end of `initData` as `data.getData().size() >= pageSize`. Computing it on every response, whether refresh or load-more, means a refresh that comes back with a short first page ends paging straight away. A load-more that comes back full keeps it open. The check sits after the list has been updated, so the existing clear, append and notify behaviour is untouched.

`onLoadMore` then checks `hasMoreData` first. When it is false, the method does not increment `page` and does not start a request. It still has to call `listView.onLoadMoreComplete()`. The list view raised this callback and probably shows a loading footer while it waits, and normally `initData` closes that footer. With no request there is no `initData`, so the footer must be closed here or it would spin for good. Leaving `page` alone matters too: it stays at the last page that was actually fetched, so nothing drifts while the user keeps pulling.

For the user-visible hint I am reusing the `Toast` pattern the file already uses for the login prompt, with the text "没有更多了". Showing it on every pull at the bottom would stack toasts if the user tugs repeatedly. A second flag, `noMoreTipShown`, limits the hint to once per end-of-list. A small private `showNoMoreDataTip` method checks the flag, sets it and shows the toast. That keeps `onLoadMore` short.

The two entry points that restart paging already share the same two assignments, and both now need two more: `hasMoreData` back to true and `noMoreTipShown` back to false. Rather than repeat four lines in `onRefresh` and `onNetWorkClick`, I will pull them into a private `resetPaging` helper and call it from both. The requests each method makes stay as they are: the retry still uses the plain `startNetWork` call, and the refresh still passes false for the animation flag. Without resetting `hasMoreData`, a refresh after reaching the end would leave load-more dead for good. That is the main thing the reset protects.

Now the worked examples under the new lines. First page returns 7 items: `listData` holds 7 and `hasMoreData` becomes false because 7 < 10. The first pull at the bottom closes the footer and shows the toast once, and `page` stays 1. A second pull closes the footer silently. A pull-to-refresh resets everything, and if the server now has 12 questions the first page returns 10 and `hasMoreData` is true again. The next load-more asks for page 2, gets 2 items, appends them, and sets `hasMoreData` to false.

Second example: the total is exactly 10. The first page is full, so `hasMoreData` stays true. The first load-more asks for page 2, gets an empty page, completes the footer in the `else` branch of `initData`, appends nothing and sets `hasMoreData` to false. This one extra request is unavoidable without a total count from the server, and I accept it. The toast appears only on the next pull, not on the one that discovered the end. That seems fine to me, since the user saw nothing new arrive and the hint follows on the next attempt.

Edge cases. `data.getData()` is already dereferenced by `addAll` just above, so reading its size adds no new assumption about null. A failed load-more request never reaches `initData`, so `hasMoreData` keeps its previous value and the behaviour on failure is what it is today. Callers are unaffected: `MainActivity` only constructs the fragment, and `GetAskListNetHelper` keeps calling the public `initData` with the same argument. The class comment describes the paging cycle, so I am extending its sentence about load-more to mention that it stops after a short page until the next refresh or retry. That keeps it from going stale.

I considered closing the footer permanently or hiding it through the list view instead of answering locally. But the only `CustomListView` calls this code relies on are the listener setters, `setAdapter` and the two completion methods, and I do not want to depend on anything else in it. Handling the end inside the fragment keeps the change self-contained.

A test should pin down a few things. A first page of fewer than `pageSize` items makes the next `onLoadMore` start no request, leave `page` unchanged and call `onLoadMoreComplete`. A full page keeps load-more requesting `page + 1`. The toast fires once per end-of-list, not on every pull. Both `onRefresh` and `onNetWorkClick` restore paging, so a later full page lets load-more request page 2 again.

@@ -2,7 +2,9 @@
  * Shows a paged question list, ten items at a time. Its title bar has a plus button that opens the
  * add-question screen for logged-in users, and its search bar opens the search screen. Both bars
  * are hidden when the host activity is MyPublishActivity. The first page is fetched when the view
- * is built. Pull-to-refresh and the network retry reset page to 1, and load-more advances it.
+ * is built. Pull-to-refresh and the network retry reset page to 1, and load-more advances it
+ * until a page comes back shorter than pageSize; after that load-more requests nothing and tells
+ * the user once that there is no more, until the next refresh or retry starts paging over.
  * initData takes each page of results, and OnHeadRefreshTag decides whether listData is cleared
  * first or the page is appended.
  */
@@ -48,6 +50,16 @@
      * true so the first page fills the empty list.
      */
     private boolean OnHeadRefreshTag = true;
+    /**
+     * False once a page comes back with fewer than pageSize items, which means the server has
+     * nothing after it. Load-more is then answered locally until a refresh or retry resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the "no more" hint has been shown since paging last ended, so that repeated pulls
+     * at the bottom do not stack toasts.
+     */
+    private boolean noMoreTipShown = false;
     private CommonTitleView mTitleView;
 
     private void setTitleView() {
@@ -118,6 +130,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page was short, so there is nothing further to ask for. The footer still
+            // has to be closed, and page stays at the last page actually fetched.
+            listView.onLoadMoreComplete();
+            showNoMoreDataTip();
+            return;
+        }
         // Incremented before the request, so after the first page the first load-more asks for
         // page 2.
         page++;
@@ -127,15 +146,13 @@
     @Override
     public void onNetWorkClick(View v, int flage) {
         super.onNetWorkClick(v, flage);
-        OnHeadRefreshTag = true;
-        page = 1;
+        resetPaging();
         startNetWork(new GetAskListNetHelper(page, pageSize,QAFragment.this), mainActivity);
     }
 
     @Override
     public void onRefresh() {
-        OnHeadRefreshTag = true;
-        page = 1;
+        resetPaging();
         // Same reset as onNetWorkClick, but requested with the animation flag false.
         startNetWork(new GetAskListNetHelper(page, pageSize,QAFragment.this), mainActivity, false);
     }
@@ -153,6 +170,30 @@
         }
         listData.addAll(data.getData());
         adpter.notifyDataSetChanged();
+        // A full page may or may not be the last one, so only a short page ends paging.
+        hasMoreData = data.getData().size() >= pageSize;
+    }
+
+    /**
+     * Starts paging over from the first page: the next initData replaces listData, and load-more
+     * is allowed again until another short page arrives.
+     */
+    private void resetPaging() {
+        OnHeadRefreshTag = true;
+        page = 1;
+        hasMoreData = true;
+        noMoreTipShown = false;
+    }
+
+    /**
+     * Tells the user the list has ended, once per end of paging.
+     */
+    private void showNoMoreDataTip() {
+        if (noMoreTipShown) {
+            return;
+        }
+        noMoreTipShown = true;
+        Toast.makeText(mainActivity, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
 
